Tapping connect on a saved device while Bluetooth is off does nothing, and the tap is forgotten once Bluetooth comes on, although a pending add action does resume then. The tapped device should start connecting when Bluetooth becomes enabled, sparing users a second tap.

clickConnect returns as soon as isEnableBle reports false, and nothing records which row was tapped. When the status 13 event arrives, the handler only calls setBLEPermission(true), which serves the action held in blePermissionCallbackView. A connect tap never sets that field, so it has nothing to resume.

I want the fragment to remember the tapped device and replay the tap through clickConnect, so the connecting check and the user id setup still apply. I store the address rather than the row index, because rows can shift or vanish before Bluetooth comes on. Reusing blePermissionCallbackView doesn't fit, since it holds a view and not a device. Calling toConnect directly from the event would skip the checks in clickConnect.

Take a tap on an unselected row 2 with address AA:BB:CC:DD:EE:01 while Bluetooth is off. Today the method returns, and status 13 leaves that row alone. With the change, the address is kept, and status 13 looks it up and calls clickConnect with 2, or with 1 if an earlier row has gone. If the address is no longer in the list, nothing is connected. A selected row means disconnect, so tapping one while Bluetooth is off stores null. The row is also checked again at replay time, because calling clickConnect on a row that has become selected would disconnect it.

If an add action is waiting as well, it wins and the stored address is dropped, so a scan and a connection don't start together. The address is cleared before the replay, and also whenever clickConnect runs with Bluetooth enabled, so a replayed or superseded tap can't fire on a later Bluetooth cycle. Like the add action, the replay doesn't look at the current home page. Tests should pin down the replay after status 13, a second status 13 doing nothing, a deleted row, a selected row, and the add action taking precedence.

@@ -270,8 +270,13 @@
         SmartHomeAdapter mAdapter = (SmartHomeAdapter) binding.rvDeviceList.getAdapter();
         if (mAdapter == null) return;
 
-        // Returns silently when Bluetooth is disabled.
-        if (!ELKBLEManager.getInstance().isEnableBle(getContext())) return;
+        // When Bluetooth is disabled, only remembers an unselected row's device, so the status-13
+        // event can connect it; a disconnect is not worth repeating later.
+        if (!ELKBLEManager.getInstance().isEnableBle(getContext())) {
+            pendingConnectAddress = mAdapter.isSelected(handlerIndexRow) ? null : mAdapter.getData().get(handlerIndexRow).getAddress();
+            return;
+        }
+        pendingConnectAddress = null;
         // Ignores the click while a connection is still running and only shows the connecting
         // loading view.
         if (ELKBLEManager.getInstance().isConnectIng()) {
@@ -518,15 +523,28 @@
 
     private String mAddress = "";
     private int mBattery = 0;
+    /**
+     * Address of the device whose connect was tapped while Bluetooth was off, or null.
+     */
+    private String pendingConnectAddress = null;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBLEStatusChangeEvent(BLEStatusChangeEvent event) {
 
         // Bluetooth becoming enabled resumes a pending permission action, such as the add button
-        // pressed while Bluetooth was off.
+        // pressed while Bluetooth was off, or else a connect tapped while it was off.
         if (event.status == 13) {//蓝牙打开
             Log.e(TAG, "蓝牙已经打开");
+            String address = blePermissionCallbackView == null ? pendingConnectAddress : null;
+            pendingConnectAddress = null;
             setBLEPermission(true);
+            for (int i = 0; address != null && i < adapter.getData().size(); i++) {
+                if (address.equals(adapter.getData().get(i).getAddress())) {
+                    // clickConnect would disconnect a row that is selected by now.
+                    if (!adapter.isSelected(i)) clickConnect(i);
+                    break;
+                }
+            }
         } else if (event.status == 1) {//蓝牙成功
             // Keeps the connected address so refreshData can match its row.
             mAddress = event.macAddress;
